The check that a later launch seeds nothing is weaker than its own comment. It only looks at the news table. It would miss a seeder that still writes the categories, or a launch that clears the seeded flag. No test starts the app twice for real. The flag there is always preset, so sources seeded a second time after a genuine first launch would go unnoticed.

The later-launch test calls ConnectionUtils.markSourcesSeeded, launches, and asserts that count on the news table's "name" column is an empty map. Its comment says SourceSeeder never runs, but the assertion covers only half of what the seeder writes. The categories table is never looked at. If the splash inserted the four categories before checking the flag, or the seeder ran partway, the test would still pass. The test also never confirms that the flag is still set after the launch.

The larger gap is how the test gets its flag. It sets it by hand, so it only proves that SplashActivity reads the flag. It does not prove that the flag written by a real first launch is the one a second launch finds. Nothing anywhere launches twice in one test. A mismatch between what SourceSeeder marks and what SplashActivity checks would re-run the seeding on every start, and no test would notice.

I want two things. First, the preset-flag test should assert that both tables are empty and that areSourcesSeeded is still true. Second, a new test should call launch() twice and then expect exactly the state a single first launch leaves: four categories in order, 30, 8, 18 and 21 sources over ids 1 to 4, 77 rows with favorite 0, and the flag set. That expectation already lives in the first-launch test. Rather than copy it, I move it into a private helper, assertSeededOnce, and call it from both tests. I am not adding a second-launch check to the first-launch test itself, because that would tangle two behaviours into one failure.

Calling launch() twice should work. Each call builds a fresh activity and sets the inline executor again. getNextStartedActivity pops from the shared started-activity queue, so the second call probably sees its own MainActivity intent once the first call has consumed its own. The database lives in the application context, so rows from the first launch are still there for the second. MainActivityTest calls launch() as well, and launch() itself does not change, so that caller behaves as before.

Here is what the new test catches. If the second launch re-seeds, the categories table holds eight rows. The name loop in the helper still reads Noticias, Deportes, Entretenimiento and Internacionales from the first four, but the row-count assertion then sees 8 instead of 4 and fails. The per-category counts would also be {1=60, 2=16, 3=36, 4=42} instead of {1=30, 2=8, 3=18, 4=21}. With correct seeding, both launches leave the first-launch numbers unchanged and the test passes. In the preset-flag test, a splash that inserted only the categories used to pass, because the news table stayed empty. It now fails, because the map for the categories' "name" column is not empty.

@@ -65,6 +65,11 @@
     public void firstLaunchSeedsCategoriesAndSourcesThenOpensMainScreen() {
         launch();
 
+        assertSeededOnce();
+    }
+
+    /** The state a single successful seeding leaves: each category and source stored exactly once. */
+    private void assertSeededOnce() {
         try (Cursor cursor = context.getContentResolver().query(NewsContract.SourceTable.CONTENT_URI, null, null, null, "_id")) {
             for (String name : new String[]{"Noticias", "Deportes", "Entretenimiento", "Internacionales"}) {
                 cursor.moveToNext();
@@ -93,10 +98,22 @@
     @Test
     public void laterLaunchSeedsNothingAgain() {
         // With the flag preset, SplashActivity opens MainActivity directly and SourceSeeder never
-        // runs, so the news table stays empty.
+        // runs, so both tables stay empty and the flag stays set.
         ConnectionUtils.markSourcesSeeded(context);
         launch();
 
+        assertEquals(Map.of(), count(NewsContract.SourceTable.CONTENT_URI, "name"));
         assertEquals(Map.of(), count(NewsContract.NewsTable.CONTENT_URI, "name"));
+        assertTrue(ConnectionUtils.areSourcesSeeded(context));
+    }
+
+    @Test
+    public void secondLaunchAfterRealSeedingAddsNoDuplicates() {
+        // Here the flag comes from a real first launch, so the second start must find it and leave
+        // exactly one copy of each category and source.
+        launch();
+        launch();
+
+        assertSeededOnce();
     }
 }
